Only loading has a ready-made intent factory on the playlist manager. Expanding, saving and cancelling are driven by action and extra keys that are private to the class, so any other component has to copy those strings by hand to start them. Expanding is the easiest to get wrong: it needs four string-array resource ids, and leaving one out only fails later on the worker thread. Callers should be able to build correct expand, save and cancel requests directly. A missing resource id should be refused when the request is built. The save-after-expanding option should apply only when a target name is given.

The service handles four actions (load, expand, save and cancel), but createLoadIntent is the only factory. The ACTION_* constants and EXTRA_* keys are all private static finals. A component that wants to expand, save or cancel has to build the intent itself with copies of those strings. The main activity probably does this already, since it creates an intent from an action, a null data URI, the application context and this class. Any drift between those copies and the action constants here is silent: the action simply matches no branch in onHandleIntent and nothing happens.

Expand is the fragile case. The handler reads four int extras with a default of 0 and passes each one to getStringArray. The existing comment says what happens when one is missing: id 0 cannot be resolved and Resources.NotFoundException is thrown on the worker thread, long after the caller has moved on. The save option is also subtle. saveAfterExpanding is read only when the file name is not "", so a null name still lets the flag through and savePlaylist then reports ERROR_SAVING.

I want static factories next to createLoadIntent, in the same style: package-private, built with new Intent(action, null, context, Audio576426_PlaylistManager.class). createExpandIntent takes the four resource ids and an optional saveAsFileName. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site on the caller's thread. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so the null-name route to ERROR_SAVING cannot be reached through it. createSaveIntent takes just the file name. createCancelIntent carries only ACTION_CANCEL, which is all onStartCommand checks.

I considered also making the actions and extra keys public so callers could keep building intents by hand. That would make private key strings part of the interface and still leave the resource-id pitfall to every caller. Factories hide the keys and put the checks in one place. I also considered adding a createLoadIntent overload that takes a max age. That is a separate question about the staleness policy, and the current zero-age behaviour of createLoadIntent stays untouched here.

Some examples. createExpandIntent(ctx, files, titles, descriptions, types, null) gives an ACTION_EXPAND intent with the four ids and no file name. onHandleIntent then reads newFileName as null, and since null is not "", it reads the save flag. The flag is absent, so its default false applies and no save runs. With saveAsFileName set to "list.bin", both extras are present and saveAfterExpanding is true, so savePlaylist runs after the EXPANDED broadcast. With titlesResId set to 0, the factory throws at once. Today, the same hand-built intent reaches the worker and dies in getStringArray.

The save factory does not check its name. The handler already reports ERROR_SAVING through savePlaylist for a null or empty name, and that error broadcast is the established way callers learn about it. Throwing from the factory instead would change what those callers see. Its doc comment notes that the playlist saved is whatever is current when the intent is handled, because the save branch passes the static field at that moment.

I place the cancel factory just before onStartCommand, where cancel is actually handled, and the expand and save factories right after createLoadIntent. The class comment gets a sentence saying intents should come from these factories. The expand handler's comment currently says "Callers must pass all four resource ids". I reword it so it says the factory always supplies them and only a hand-built intent can still reach the NotFoundException path, which stays reachable.

Tests should check that each factory sets the action onHandleIntent and onStartCommand compare against. They should check that the expand intent carries the four ids, that a zero id throws, and that EXTRA_SAVE_AFTER_EXPANDING is present only when a non-empty name is passed. An end-to-end test should confirm that the expand intent with a name leaves the status at SAVED, and without one leaves it at EXPANDED. Existing callers of createLoadIntent keep getting the same intent. Moving the activity's hand-built intents onto the new factories can follow separately.

@@ -27,7 +27,8 @@
 /**
  * As an IntentService it handles queued intents one at a time on a single worker thread, so a
  * load, an expand and a save sent back to back run in that order, each seeing the static playlist
- * the previous one left.
+ * the previous one left. Intents for every action should come from the static factories below,
+ * since the action and extra keys are private to this class.
  */
 public class Audio576426_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL =
@@ -200,6 +201,14 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
+
+    /**
+     * Carries only the cancel action, which is all onStartCommand checks before the intent is
+     * queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio576426_PlaylistManager.class);
+    }
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a load or expand
      * still running on the worker thread. The cancel intent is still passed to super and queued,
@@ -250,6 +259,38 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio576426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four string-array ids are required, and a zero id is refused here rather than failing
+     * on the worker thread. The expanded playlist is saved under saveAsFileName only when that
+     * name is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio576426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio576426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -325,8 +366,9 @@
                     broadcastError(null, null);
                     return;
                 }
-                // Callers must pass all four resource ids. A missing extra leaves the id at 0,
-                // which getStringArray cannot resolve, and it throws Resources.NotFoundException.
+                // Intents from createExpandIntent always carry all four resource ids. One built
+                // by hand without an extra leaves the id at 0, which getStringArray cannot
+                // resolve, and it throws Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
